The health care details view data repeats itself in two spots. The check for the EMPFOHLEN type is written out separately in showDescription and showDueDate, once negated, so the two section rules could drift apart. getNotificationMessage makes the same resource lookup in all five reminder time branches, although only the string id differs. Please have each of these expressed once, so that a later change to either rule is made in a single spot. This is a pure cleanup: section visibility, notification texts and the public functions must stay as they are, and an unhandled reminder time must still fail to compile.

Two pieces of knowledge are spelled out more than once here. showDescription ends with type != VorsorgeTyp.EMPFOHLEN, and showDueDate begins with type == VorsorgeTyp.EMPFOHLEN. They are the same question asked from opposite sides, yet nothing in the code ties them together. In getNotificationMessage, every branch of the when calls resources.getString, and the only thing that varies from branch to branch is the id handed to it.

Neither repetition is a bug today. The risk lies in later maintenance. If another VorsorgeTyp value ever has to count as recommended, someone has to find both comparisons and remember that one of them is negated. If the message lookup ever needs to change, for instance to pass a format argument, the same modification has to be made in five branches. I want each decision to have one home.

For the type check I introduce a private property, isRecommended, whose getter compares type with VorsorgeTyp.EMPFOHLEN. showDescription then uses !isRecommended and showDueDate uses isRecommended. I choose a getter over an initialised property because the comparison is trivial and there is no reason to store its result in each instance. The property sits in the class body and not in the constructor, so the view model, which builds HealthCareDetailsViewData, needs no adjustment.

For the message I separate choosing the string from loading it. A private getNotificationMessageId holds the when and returns an Int, and getNotificationMessage becomes a single resources.getString call on that id. An alternative is to keep the when in place and assign its result to a local variable. That also removes the repeated call, but the public function would still mix the mapping with the lookup. Moving the ids onto DetailsReminderTime itself would tie a reminder setting to the wording of one notification, and it would reach beyond this class. A map from time to id is worse still, because a missing entry would only show up at runtime.

That last point is the main constraint on the message part. The existing when is an expression without an else branch, and the comment above it explains that this forces every DetailsReminderTime value to be covered. In the new function the when is still used as an expression, as the returned value, and it still has no else. A new reminder time therefore keeps breaking compilation until it gets a string. The comment moves along with the when, since it is only useful beside the branches it describes.

Take a description case first: type is EMPFOHLEN, descriptionText is null and descriptionRhythm is a blank string. At present both text checks are false and type != VorsorgeTyp.EMPFOHLEN is false, so showDescription returns false. With the property, isRecommended is true, its negation is false, and the result is again false. With any other type and the same texts, the last operand is true both before and after, so the section appears. For showDueDate, an EMPFOHLEN type with a dueDate but a null dueDateReason gives false either way, because the two null checks are unchanged.

For the message, take THREE_MONTH_BEFORE. The present branch calls resources.getString with geco_vorsorge_vorsorgeerinnerung_body_3_Monat and returns the text. Afterwards getNotificationMessageId returns that same id, and the one remaining call loads it through the same single-argument getString. There is still exactly one lookup per call, so the text is identical. The return type Int fits, since that is what an R.string constant is. The order of the || and && operands is preserved as well, so evaluation short-circuits at the same points.

Tests should go through the public functions, because both new members are private. For the sections, I would pin the EMPFOHLEN case with empty texts, one other type with empty texts, and showDueDate with each of dueDate and dueDateReason null in turn. For the message, a mocked Resources and one assertion per DetailsReminderTime value would check that each time maps to its own id. A swapped pair of ids is a mistake that moving these branches could introduce without the compiler noticing.

@@ -38,8 +38,7 @@
      * info link are not checked.
      */
     fun showDescription(): Boolean {
-        return descriptionText.isNotNullOrBlank() || descriptionRhythm.isNotNullOrBlank()
-                || type != VorsorgeTyp.EMPFOHLEN
+        return descriptionText.isNotNullOrBlank() || descriptionRhythm.isNotNullOrBlank() || !isRecommended
     }
 
     /**
@@ -47,7 +46,7 @@
      * dueDateText is not checked.
      */
     fun showDueDate(): Boolean {
-        return type == VorsorgeTyp.EMPFOHLEN && dueDate != null && dueDateReason != null
+        return isRecommended && dueDate != null && dueDateReason != null
     }
 
     fun showAdditionalServiceInfo(): Boolean {
@@ -55,16 +54,7 @@
     }
 
     fun getNotificationMessage(resources: Resources): String {
-        // This when is used as an expression with no else branch, so it must cover every
-        // DetailsReminderTime value. Adding a value breaks compilation until it gets a string
-        // here.
-        return when (settingsViewData.detailsReminderTime) {
-            DetailsReminderTime.ONE_MONTH_BEFORE -> resources.getString(R.string.geco_vorsorge_vorsorgeerinnerung_body_1_Monat)
-            DetailsReminderTime.THREE_MONTH_BEFORE -> resources.getString(R.string.geco_vorsorge_vorsorgeerinnerung_body_3_Monat)
-            DetailsReminderTime.SIX_MONTH_BEFORE -> resources.getString(R.string.geco_vorsorge_vorsorgeerinnerung_body_6_Monat)
-            DetailsReminderTime.NINE_MONTH_BEFORE -> resources.getString(R.string.geco_vorsorge_vorsorgeerinnerung_body_9_Monat)
-            DetailsReminderTime.TWELVE_MONTH_BEFORE -> resources.getString(R.string.geco_vorsorge_vorsorgeerinnerung_body_12_Monat)
-        }
+        return resources.getString(getNotificationMessageId())
     }
 
     fun getNotificationTitle(resources: Resources): String {
@@ -76,4 +66,27 @@
             resources.getString(R.string.geco_vorsorge_vorsorgeerinnerung_title)
         }
     }
+
+    /**
+     * True for the type EMPFOHLEN only. The description and the due date section both depend on
+     * this check.
+     */
+    private val isRecommended: Boolean
+        get() = type == VorsorgeTyp.EMPFOHLEN
+
+    /**
+     * Returns the id of the string resource with the message for the selected reminder time.
+     */
+    private fun getNotificationMessageId(): Int {
+        // This when is used as an expression with no else branch, so it must cover every
+        // DetailsReminderTime value. Adding a value breaks compilation until it gets a string
+        // here.
+        return when (settingsViewData.detailsReminderTime) {
+            DetailsReminderTime.ONE_MONTH_BEFORE -> R.string.geco_vorsorge_vorsorgeerinnerung_body_1_Monat
+            DetailsReminderTime.THREE_MONTH_BEFORE -> R.string.geco_vorsorge_vorsorgeerinnerung_body_3_Monat
+            DetailsReminderTime.SIX_MONTH_BEFORE -> R.string.geco_vorsorge_vorsorgeerinnerung_body_6_Monat
+            DetailsReminderTime.NINE_MONTH_BEFORE -> R.string.geco_vorsorge_vorsorgeerinnerung_body_9_Monat
+            DetailsReminderTime.TWELVE_MONTH_BEFORE -> R.string.geco_vorsorge_vorsorgeerinnerung_body_12_Monat
+        }
+    }
 }
